The handling of a successful community response mixes two jobs. It turns the response into a bean, and it also fills ten number views from inside a nested callback, with the 人 suffix joined on separately at each view. Separate the display of the counts from the request handling, and let the suffix be decided in one place, so the wording can change without touching ten lines and the callback reads at a glance. This is a pure tidy-up: every view must show exactly the text it shows today, and an empty result must still leave the views alone.

The success callback currently does everything itself. It asks the result helper for the usable part of the body, and if that is not null it builds a CommunityBackBean and makes ten setText calls, five for the direct views and five for the indirect ones. All of this sits inside a null check, inside an anonymous callback, inside a method call, so the most informative lines on the screen are also the most deeply indented.

The repetition is easy to pin down. Each of the ten lines has the same shape: a view, a getter on the bean, and the literal 人 joined to the end. The only real information per line is which getter belongs to which view. The suffix is the same decision made ten times, so changing it means ten matching modifications, and missing one would leave a single row worded differently from the rest with nothing to flag it.

I want two small private methods. showCounts takes the bean and holds the mapping from getters to views. showCount takes one view and one value and is the only place that knows the suffix. The callback then keeps just its own concerns: get the result, check it for null, and hand the parsed bean over. The explanation of how getter names map onto views moves along with the mapping, because it would make no sense beside a single call.

I considered driving the views from a table, with an array of views and a parallel array of values and a loop over both. That removes the repeated calls, but it replaces an explicit pairing with one that depends on position in two lists, and a slip in the order would put a number in the wrong row. Ten short lines that name both the view and the getter are easier to check by eye. Splitting the mapping into a direct and an indirect method would not help either, since the getters differ by name on each side and nothing could be shared.

The type of the value parameter needs some care. The present lines use string concatenation, which accepts whatever the getters return, and I would rather not tie the helper to a type I still have to check in the bean. Declaring the parameter as Object keeps that freedom: a primitive is boxed, a string passes straight through, and concatenation inside the helper produces the same characters. It also avoids handing a bare integer to setText, which Android would treat as a resource id.

For example, if getInvitation1levels3 gives 4, the present line sets the direct big view to "4人". With the new code the 4 goes to showCount, which joins the suffix and sets "4人" on the same view. If a getter that returns a reference gives null, today's concatenation yields "null人", and the helper yields that too. That is not pretty text, but changing it would be a change in behaviour, which this work is meant to avoid.

The null result keeps its meaning. The check stays in the callback, ahead of the parsing, so a null mmResult still builds no bean and touches no view. The order in which the views are written is also kept. One comment does have to follow the move: the note above the bound fields says the numbers are written by getCommunity, and it should now point at showCounts. The fields themselves keep their names and types, which matters because CuckooCommunityActivity_ViewBinding works on this class as its target.

A test should give each of the ten values a distinct number, say 1 to 10, and assert the exact text of every view, because equal numbers would hide a swapped pair. A second case should pass a body for which getResult returns null and assert that the texts set beforehand are still there. Together these cover the two things that could go wrong here: a getter attached to the wrong view, and the null guard losing its place in front of the parsing.

@@ -33,7 +33,7 @@
 
     /**
      * Each count TextView below pairs with the RelativeLayout row of the same group further down:
-     * the TextView shows the number written by getCommunity, and the row opens the list for that
+     * the TextView shows the number written by showCounts, and the row opens the list for that
      * group.
      */
     @BindView(R.id.tv_invite_friend)
@@ -202,24 +202,36 @@
                 // touched.
                 String mmResult = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (mmResult != null) {
-                    CommunityBackBean communityBackBean = CommunityBackBean.objectFromData(mmResult);
-                    // Getter names map onto views by number and suffix: Invitation1 feeds the
-                    // direct views and Invitation2 the indirect ones. levels3/2/1 feed the three
-                    // level rows, and vip and novip the two member rows. For example, a value of 4
-                    // from getInvitation1levels3 shows as "4人" in the direct big row.
-                    tvDirectBigKaNum.setText(communityBackBean.getInvitation1levels3() + "人");
-                    tvDirectMiddleKaNum.setText(communityBackBean.getInvitation1levels2() + "人");
-                    tvDirectSmallKaNum.setText(communityBackBean.getInvitation1levels1() + "人");
-                    tvDirectCommunityMemberNum.setText(communityBackBean.getInvitation1vip() + "人");
-                    tvDirectNormalMemberNum.setText(communityBackBean.getInvitation1novip() + "人");
-                    tvIndirectBigKaNum.setText(communityBackBean.getInvitation2levels3() + "人");
-                    tvIndirectMiddleKaNum.setText(communityBackBean.getInvitation2levels2() + "人");
-                    tvIndirectSmallKaNum.setText(communityBackBean.getInvitation2levels1() + "人");
-                    tvIndirectMemberNum.setText(communityBackBean.getInvitation2vip() + "人");
-                    tvIndirectNormalMemberNum.setText(communityBackBean.getInvitation2novip() + "人");
+                    showCounts(CommunityBackBean.objectFromData(mmResult));
                 }
             }
         });
+    }
+
+    /**
+     * Writes all ten counts. Getter names map onto views by number and suffix: Invitation1 feeds
+     * the direct views and Invitation2 the indirect ones. levels3/2/1 feed the three level rows,
+     * and vip and novip the two member rows. For example, a value of 4 from getInvitation1levels3
+     * shows as "4人" in the direct big row.
+     */
+    private void showCounts(CommunityBackBean communityBackBean) {
+        showCount(tvDirectBigKaNum, communityBackBean.getInvitation1levels3());
+        showCount(tvDirectMiddleKaNum, communityBackBean.getInvitation1levels2());
+        showCount(tvDirectSmallKaNum, communityBackBean.getInvitation1levels1());
+        showCount(tvDirectCommunityMemberNum, communityBackBean.getInvitation1vip());
+        showCount(tvDirectNormalMemberNum, communityBackBean.getInvitation1novip());
+        showCount(tvIndirectBigKaNum, communityBackBean.getInvitation2levels3());
+        showCount(tvIndirectMiddleKaNum, communityBackBean.getInvitation2levels2());
+        showCount(tvIndirectSmallKaNum, communityBackBean.getInvitation2levels1());
+        showCount(tvIndirectMemberNum, communityBackBean.getInvitation2vip());
+        showCount(tvIndirectNormalMemberNum, communityBackBean.getInvitation2novip());
+    }
+
+    /**
+     * Shows one count with the suffix 人. The count is only ever joined to text, so any type will do.
+     */
+    private void showCount(TextView countView, Object count) {
+        countView.setText(count + "人");
     }
 
     /**
